The product list row builds its display texts with copy-pasted logic. The price and the weight each repeat the same three-part test for the "empty, - or --" placeholder, differing only in what gets wrapped around the value. The status colour repeats the colour lookup in every branch. The bean is stored twice, and the click handler reads it from the observable twice. I'd like the row written so that the placeholder rule and the colour lookup each exist once. Every text, colour and click behaviour should stay exactly as it is today, so the next change to these rules touches a single spot.

The constructor turns a ProductBean into display strings. Two of them follow the same rule. For the price, the code checks that SalePriceDesc is not empty and is neither "-" nor "--". If so, it puts the money symbol in front; otherwise the raw value goes through unchanged. For the weight, the code runs the identical check on WeightDesc and appends "kg", with the same fallback. The two blocks are five lines each and differ only in the field and in whether text goes before or after. Someone who later adds a third placeholder such as "/" has to remember both copies, and the blocks already invite drift.

I want one private static helper that takes a prefix, the value and a suffix. It returns the value untouched when it is empty, "-" or "--", and otherwise returns prefix + value + suffix. The price call passes the money symbol and an empty suffix. The weight call passes an empty prefix and "kg". Concatenating with an empty string gives the same result as before, so "12.50" still becomes the symbol followed by 12.50, and "1.2" still becomes "1.2kg". For a placeholder, "--" comes back as "--", "" as "", and null as null. Today the else branches pass the raw value for null too, so priceStr and heavyNumStr still end up null for a null description.

I considered a helper that returns only a boolean "is placeholder" and keeping both if/else blocks. That removes the repeated condition but keeps the two set calls in each branch. Wrapping the whole decision in one value-returning helper lets each field collapse to a single set call. I also considered two specialised helpers, one for money and one for weight. With only two users and a difference of prefix versus suffix, a single prefix/value/suffix signature is simpler. I keep TextUtils.isEmpty and the equals checks in the same order as now. isEmpty handles null first, so the equals calls never see null.

One small side effect is that the money symbol is now looked up as an argument even when the price is a placeholder. Before, AppContextUtil.getString was only called in the decorating branch. It is a plain resource lookup with no visible state, so calling it an extra time changes nothing on screen. I accept that rather than passing a resource id into the helper, which would make the weight call awkward.

The status colour block has three branches, and each calls statusColor.set(AppContextUtil.getColor(...)) with a different resource. Only the resource differs, so I pick the resource id in the chain and make a single getColor/set call after it. The chain starts from R.color.color_text, the same colour the statusColor field is initialised with. For Status 3 the result is still color_red, for 2 still color_FF7A25, for 1 still color_main_green. For anything else, say 0 or 4, the field still ends up as the text colour. Before, that status skipped the set call. Now it sets the value the field already holds. ObservableInt only notifies when the value actually changes, so no extra binding update fires. I keep the comparisons as bean.Status == 3 and so on, exactly as they stand, rather than moving them into a switch or a helper with an int parameter. That way the code does not depend on the exact numeric type of Status, which I have not pinned down. The comment above the chain gains the "any other status keeps the normal text colour" remark, which is now what the code itself spells out.

The constructor calls beanObservable.set(bean) at the top of the null check and again right before it closes. Nothing in between changes the bean reference, and setting the same reference again is a no-op for ObservableField. The second call is pure noise, so it goes away. The first call stays, because the click command depends on it.

In itemOnClick, beanObservable.get() is called once for the emptiness check and again for the URL. I read it once into a local bean and use that for both. Behaviour is unchanged. If the row was built with a null bean, the first dereference still throws, just as beanObservable.get().DetailUrl does now. I deliberately do not add a null guard, because that would change behaviour and is not what this cleanup is about. The bundle keys "webTitle", "webUrl" and "webAdd" and the title text stay as they are, since MyWebViewActivity probably reads exactly those keys.

Nothing public moves. The generated binding class reads imgStr, priceStr, heavyNumStr, beanObservable, itemOnClick, productCodeStr, colorAttrsStr, usesStr, statusColor and inventoryStr directly. ProductListVM constructs rows with new ProductItemVM(ProductListVM.this, productBean). Both keep working, because the field names, their types and the constructor signature are untouched. The new helper is private static, so nothing outside the class can come to depend on it. The header comment still holds: every field is filled once in the constructor, and the click command still reads the bean from beanObservable.

Edge cases worth thinking through include a value that is only whitespace, such as " ". TextUtils.isEmpty treats it as non-empty, today and after, so it still gets decorated into the symbol plus a space. A value like "-1" is not equal to "-", so it still becomes "-1kg". Both follow from keeping the exact same condition. A null bean still leaves everything at its defaults, because the whole body stays inside the existing null check.

A test should check the helper's contract directly. "12.50" with the money symbol as prefix gives the symbol plus 12.50. "1.2" with suffix "kg" gives "1.2kg". "-", "--", "" and null come back unchanged. On the view model, a bean with Status 3, 2 and 1 should produce the three colours, and Status 0 should leave the text colour. A bean with an empty DetailUrl should not start an activity on click, while a non-empty one should start MyWebViewActivity with the same three bundle entries as before.

@@ -63,30 +63,23 @@
             // Empty, "-" and "--" are placeholders shown as they are; any other value gets the
             // currency symbol, so "12.50" becomes the symbol followed by 12.50 while "--" stays
             // "--".
-            if (!TextUtils.isEmpty(bean.SalePriceDesc) && !bean.SalePriceDesc.equals("-") && !bean.SalePriceDesc.equals("--")) {
-                priceStr.set(AppContextUtil.getString(R.string.money_symbol) + bean.SalePriceDesc);
-            } else {
-                priceStr.set(bean.SalePriceDesc);
-            }
+            priceStr.set(withUnit(AppContextUtil.getString(R.string.money_symbol), bean.SalePriceDesc, ""));
 
             // Same placeholder rule as the price: "1.2" becomes "1.2kg", while "-" or an empty
             // value is shown unchanged.
-            if (!TextUtils.isEmpty(bean.WeightDesc) && !bean.WeightDesc.equals("-") && !bean.WeightDesc.equals("--")) {
-                heavyNumStr.set(bean.WeightDesc + "kg");
-            } else {
-                heavyNumStr.set(bean.WeightDesc);
+            heavyNumStr.set(withUnit("", bean.WeightDesc, "kg"));
+
+            // Status 3 is red, 2 is the orange colour, 1 is the main green; any other status
+            // keeps the normal text colour.
+            int statusColorRes = R.color.color_text;
+            if (bean.Status == 3) {
+                statusColorRes = R.color.color_red;
+            } else if (bean.Status == 2) {
+                statusColorRes = R.color.color_FF7A25;
+            } else if (bean.Status == 1) {
+                statusColorRes = R.color.color_main_green;
             }
-
-            // Status 3 is red, 2 is the orange colour, 1 is the main green.
-            if (bean.Status == 3) {
-                statusColor.set(AppContextUtil.getColor(R.color.color_red));
-            } else if (bean.Status == 2) {
-                statusColor.set(AppContextUtil.getColor(R.color.color_FF7A25));
-            } else if (bean.Status == 1) {
-                statusColor.set(AppContextUtil.getColor(R.color.color_main_green));
-            }
-
-            beanObservable.set(bean);
+            statusColor.set(AppContextUtil.getColor(statusColorRes));
 
         }
     }
@@ -98,15 +91,26 @@
     public BindingCommand itemOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (TextUtils.isEmpty(beanObservable.get().DetailUrl))
+            ProductBean bean = beanObservable.get();
+            if (TextUtils.isEmpty(bean.DetailUrl))
                 return;
 
             Bundle bundle = new Bundle();
             bundle.putString("webTitle", "商品详情");
-            bundle.putString("webUrl", beanObservable.get().DetailUrl);
+            bundle.putString("webUrl", bean.DetailUrl);
             bundle.putBoolean("webAdd", true);
             // The activity is started by the parent list view model, not by this row.
             viewModel.startActivity(MyWebViewActivity.class, bundle);
         }
     });
+
+    /**
+     * Returns the value unchanged when it is a placeholder (empty, "-" or "--"); otherwise returns
+     * it with the prefix before it and the suffix after it.
+     */
+    private static String withUnit(String prefix, String value, String suffix) {
+        if (TextUtils.isEmpty(value) || value.equals("-") || value.equals("--"))
+            return value;
+        return prefix + value + suffix;
+    }
 }
